On the NEEQ managers list, every row puts the manager's whole resume into the row. One long biography can push the other managers off the screen, and the user has no way to fold it. Long resumes should start as a three-line preview that ends in an ellipsis. Tapping the resume or its title should open the full text, and tapping again should close it. Opened resumes must stay with the right manager while scrolling, after a refresh, and when the system recreates the fragment. Short resumes and lists of other stock types must look as they do now.

When `stockType` is `StockType.NEEQ`, `bindDataViewHolder` makes the hold-share and resume views visible and assigns `StringUtils.trimOrPlaceholder(data[position].resume)` to `resumeView`. Nothing in the binding limits how many lines that text may take, and no click handling is attached to the row's views. A resume is free prose, so its length probably varies far more than a name, an age or a post. The row simply grows with it.

The cost falls on somebody who wants an overview of the managers. Suppose the first manager's resume wraps to twelve lines at the row's width. Under the present lines `resumeView` receives all of it and, unless the layout itself sets a limit, takes twelve lines. With the new lines the same row binds with `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END`, so it takes three lines and ends in an ellipsis. One tap removes both limits and the twelve lines appear.

A fixed limit alone would be a smaller change, but it would make the rest of the biography unreachable from this list, which is worse than a tall row. A separate detail screen would need a new layout and navigation for a single text. Expanding in place needs only properties that `TextView` already has, so I choose that. The ellipsis is the visible cue that more text exists, and this avoids inventing new strings or icons.

The main design question is where the expanded state lives. It cannot live only in the `ViewHolder`, because `RecyclerView` reuses holders, and an opened row would then pass its height to whichever manager is bound next. I keep a set called `expandedResumes` in the fragment, and every NEEQ bind derives the line limit from it. Both outcomes are written explicitly, just as the existing code sets visibility in both branches.

The set needs a key. A row index is tempting because `position` is at hand in the binding, but a refresh can return the managers in another order, and the open state would then jump to a different person. Object identity fails for a similar reason, since a refresh probably delivers new `StockManagerBean` instances. I use the manager's name and post joined by a line break, because both values are already shown in the row and both come back with the next response.

That key is not perfectly unique. If one response holds two entries with the same name and the same post, they share one state: the tapped row changes at once, and the other one follows the next time it is bound. I accept this because such entries describe the same person in the same role. Adding the resume to the key would separate them, but it would also copy whole biographies into the saved state, which should stay small.

The click handler must know which manager its row shows. `adapterPosition` would be the usual answer, but the names `createDataViewHolder` and `bindDataViewHolder` suggest that `BaseListAdapter` may also manage rows that are not data, in which case an adapter position might not match an index into `data`. I avoid that question by letting the holder remember the key it was last bound with. The listeners are attached once in the holder's `init` block and read that key at the moment of the tap.

After a tap I change the two `TextView` properties directly instead of calling `notifyItemChanged`. Such a call would bring back the position question, and it would also rebind fields that have not changed. Changing `maxLines` makes the view request a new layout by itself, so the row gets its new height, and the next bind of that manager reaches the same result from the set.

Short resumes need some care. If a resume fits on two lines, a tap should do nothing visible, and it should not record the manager as expanded either, because a longer text after a later refresh would then open unasked. So a collapsed row expands only if its text is really cut off. I read this from the view's `Layout` when the tap happens, since the row has been laid out by then. The check looks for an ellipsis on any line, and also for more lines than the limit, so it does not depend on how the layout reports lines beyond the limit.

A missing resume needs no special case. The text still passes through `trimOrPlaceholder`, so the view shows whatever that helper returns, probably a short mark. With a two-character placeholder, for example, the present lines show one line and the new lines also show one line, because a maximum of three does not reserve space. Tapping it leaves `expandedResumes` unchanged.

For stock types other than NEEQ, the binding hides both resume views with `View.GONE`, and I leave that branch as it is. The listeners exist on those rows too, but a view that is gone receives no taps, and the remembered key stays null because only the NEEQ branch sets it. The toggle returns early on a null key, so even an unexpected click would do nothing.

To survive recreation, `onSaveInstanceState` writes the keys as a string list, and `onCreate` puts them back right after the call to `super`. They are restored before the arguments are read, and the two do not depend on each other. `StockManagerActivity` adds a newly constructed `StockManagerListFragment` through a transaction. It still has to be checked that it does this only on first creation, because a second instance placed over the restored one would start with everything collapsed.

Two comments have to keep up. The header describes what the rows show, so it should mention the collapsed resume. The comment on `ViewHolder` says that rebinding only reassigns text and visibility, which becomes false once the line limit is reassigned as well. I also need to check that `item_stock_manager` does not make `txt_resume` selectable, since selection could compete with the tap, and that no click listener on the whole row is relied upon, because a clickable resume takes the touches that land on it.

A test should bind a NEEQ row with a long resume and expect a limit of three lines, then tap it and expect the full text, then tap the title and expect three lines again. It should rebind an expanded holder to another manager and see it collapsed, and then bind the first manager to a different holder and see it expanded. Delivering the same managers in reverse order should keep the open state with the same name and post. A round trip through the saved bundle, a two-line resume that ignores taps, and a non-NEEQ row with hidden resume views complete the set.

@@ -4,7 +4,8 @@
  * fetchManagers calls the NEEQ endpoint or the other endpoint with the company's reportId and
  * unwraps the returned content. Only a refresh observable is supplied here, with no paging
  * parameters. The Adapter fills the basic fields for every row, and shows the hold-share and
- * resume fields only for NEEQ.
+ * resume fields only for NEEQ. A long NEEQ resume starts collapsed and a tap expands it. The
+ * expanded rows are remembered across refreshes and saved with the instance state.
  */
 package cn.daldavel.listing.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 
 public class StockManagerListFragment : BaseListFragment<StockManagerBean>() {
 
+    private companion object {
+        /**
+         * The most lines a resume takes until the user expands it.
+         */
+        const val COLLAPSED_RESUME_LINES = 3
+        /**
+         * The instance state key for the expanded rows. It is not an argument key.
+         */
+        const val STATE_KEY_EXPANDED_RESUMES = "STATE_KEY_EXPANDED_RESUMES"
+    }
+
     /**
      * The default NON is kept only when arguments are null. In that case fetchManagers takes the
      * non-NEEQ branch and the rows hide the NEEQ-only fields.
@@ -42,6 +55,11 @@
      * sent as the request id.
      */
     private var companyInfo: CompanyInfo = CompanyInfo()
+    /**
+     * The keys of all managers whose resume the user has expanded. They are kept here and not in
+     * the row views, because row views are recycled for other managers.
+     */
+    private val expandedResumes = HashSet<String>()
 
     override fun isAutoRefresh(): Boolean {
         return true
@@ -66,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KEY_EXPANDED_RESUMES)?.let {
+            expandedResumes.addAll(it)
+        }
         arguments?.let {
             // When arguments exist but the key is missing, the type falls back to NEEQ, not NON.
             // So a bundle with only company info uses the NEEQ endpoint.
@@ -74,6 +95,14 @@
             // field's value.
             companyInfo = it.getParcelable("BUNDLE_KEY_COMPANY_INFO") ?:  CompanyInfo()
         }
+    }
+
+    /**
+     * Only the keys of the expanded rows are saved, not the managers themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_EXPANDED_RESUMES, ArrayList(expandedResumes))
     }
 
     override fun showError(e: Throwable) {
@@ -99,6 +128,14 @@
 
     inner class Adapter(data: List<StockManagerBean>, context: Context) : BaseListAdapter<StockManagerBean>(data, context) {
 
+        /**
+         * Identifies a manager by name and post, so the expanded state follows the person even when
+         * a refresh returns the rows in another order.
+         */
+        private fun resumeKey(manager: StockManagerBean): String {
+            return "${manager.name}\n${manager.position}"
+        }
+
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Rows that are not this adapter's ViewHolder are left untouched.
             if (holder !is ViewHolder) {
@@ -123,6 +160,7 @@
                 // fields.
                 viewHolder.holdShareView.text =  StringUtils.trimOrPlaceholder(data[position].holdShare)
                 viewHolder.resumeView.text =  StringUtils.trimOrPlaceholder(data[position].resume)
+                viewHolder.bindResumeState(resumeKey(data[position]))
             }else{
                 // In this branch the hold-share and resume text is never assigned, only hidden
                 // along with their titles.
@@ -142,8 +180,8 @@
 
 
         /**
-         * The views are looked up once per inflated row, so rebinding only reassigns text and
-         * visibility.
+         * The views are looked up and the resume listeners attached once per inflated row, so
+         * rebinding only reassigns text, visibility and the resume's line limit.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.txt_name)
@@ -155,6 +193,53 @@
             val holdShareView: TextView = itemView.findViewById(R.id.txt_holder_share)
             val resumeTitleView: TextView = itemView.findViewById(R.id.txt_resume_title)
             val resumeView: TextView = itemView.findViewById(R.id.txt_resume)
+            /**
+             * The key of the manager this row shows now. It stays null for rows without a resume.
+             */
+            private var boundResumeKey: String? = null
+
+            init {
+                // The title toggles too, so a long resume can be closed from its top.
+                val toggleListener = View.OnClickListener { toggleResume() }
+                resumeTitleView.setOnClickListener(toggleListener)
+                resumeView.setOnClickListener(toggleListener)
+            }
+
+            fun bindResumeState(key: String) {
+                boundResumeKey = key
+                applyResumeState(expandedResumes.contains(key))
+            }
+
+            private fun toggleResume() {
+                val key = boundResumeKey ?: return
+                if (expandedResumes.remove(key)) {
+                    applyResumeState(false)
+                } else if (isResumeTruncated()) {
+                    // A resume that already fits is never recorded as expanded.
+                    expandedResumes.add(key)
+                    applyResumeState(true)
+                }
+            }
+
+            private fun applyResumeState(expanded: Boolean) {
+                // Both cases set both properties, because the row may come from another manager.
+                if (expanded) {
+                    resumeView.ellipsize = null
+                    resumeView.maxLines = Int.MAX_VALUE
+                } else {
+                    resumeView.ellipsize = TextUtils.TruncateAt.END
+                    resumeView.maxLines = COLLAPSED_RESUME_LINES
+                }
+            }
+
+            /**
+             * Only meaningful for a collapsed row that has been laid out, as it is when tapped.
+             */
+            private fun isResumeTruncated(): Boolean {
+                val textLayout = resumeView.layout ?: return false
+                return textLayout.lineCount > COLLAPSED_RESUME_LINES
+                        || (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+            }
         }
     }
 
